Toggling the follow on an author we already follow leaves that author object marked as followed even after the unfollow succeeds. The next toggle on the same object then starts another unfollow instead of a follow. After a successful unfollow the author should read as not followed by the time the caller's listener is told. A failed unfollow should leave it as it is.

toggleFollow picks its direction from authorInfo.hasFollowed(), so the result is only as good as the flag on that object. The follow branch looks after it: it hands followWithCategory its own wrapper listener, and the comment there says the local flag is set on success only. The else branch has no counterpart. It passes commonListener straight to queryFollowInfo, so nothing in that branch records on authorInfo that the unfollow went through. Unless the caller fixes the object itself, the flag goes stale.

Take an author with id "42" and hasFollowed() true. Today the else branch runs, the unfollow is accepted, the caller's listener is told, and authorInfo still says followed. A second toggle fails the !authorInfo.hasFollowed() test and asks about unfollowing "42" again, although the user wants to follow. With a wrapper in the else branch, success first calls authorInfo.follow(false) and then commonListener.onSuccess("42"), so the second toggle takes the followWithCategory path. If the request fails, the wrapper only forwards onFailed("42"), and the author still reads as followed.

I put the update in toggleFollow because that is where the AuthorInfo is at hand; queryFollowInfo receives only the id. Clearing the flag right before calling queryFollowInfo would be shorter but wrong: that call only begins the unfollow flow, and a failure would leave the object claiming something the server never accepted. Leaving it to each caller's listener would also be uneven, since the follow direction already does this for them. A single listener shared by both branches is possible, but it means reshaping the follow branch, which works, so I prefer a second wrapper in the same form.

The order inside onSuccess matters. The flag has to change before the caller is notified, so that a listener which redraws a button from hasFollowed() sees the new state. That is the one thing a caller can notice: during onSuccess after an unfollow, the author now reads as not followed. The friend discovery screen goes through followAuthor, which probably ends up here, so its listener is worth checking for code that flips the flag relative to its current value; setting it to false a second time would be harmless. The listener may be null, so the wrapper checks it before forwarding, and the flag is updated even when nobody listens. If the user backs out of the unfollow, probably neither callback fires, and then the flag rightly stays put.

A test should start from a followed author and pin three things: success leaves hasFollowed() false before the caller's onSuccess runs, failure leaves it true, and both report the author id. A further case with a null listener should still end with the flag cleared on success. I am relying on follow(false) being the plain inverse of follow(true), which its boolean parameter suggests but which should be confirmed. The comment in the follow branch speaks of one wrapper, so I reword it to cover both directions.

@@ -489,8 +489,8 @@
             return;
         }
         if (!authorInfo.hasFollowed()) {
-            // The wrapper sets the local follow flag only on success, so a failed request leaves
-            // authorInfo unchanged; both outcomes report the author id.
+            // Both directions change the local follow flag only on success, so a failed request
+            // leaves authorInfo unchanged; both outcomes report the author id.
             followWithCategory(compositeDisposable, authorInfo.getId(), new CommonListener() {
                 @Override
                 public void onFailed(Object obj) {
@@ -516,7 +516,32 @@
                 }
             }, str, str2, str3, str4, authorInfo.getFollowStatus(), str5);
         } else {
-            queryFollowInfo(compositeDisposable, context, authorInfo.getId(), commonListener, str, str2, str3, str4, str5);
+            // The flag is cleared before the caller is told, so that its listener already reads
+            // the author as not followed.
+            queryFollowInfo(compositeDisposable, context, authorInfo.getId(), new CommonListener() {
+                @Override
+                public void onFailed(Object obj) {
+                    if (PatchProxy.applyVoidOneRefs(obj, this, getClass(), "2")) {
+                        return;
+                    }
+                    CommonListener commonListener2 = commonListener;
+                    if (commonListener2 != null) {
+                        commonListener2.onFailed(authorInfo.getId());
+                    }
+                }
+
+                @Override
+                public void onSuccess(Object obj) {
+                    if (PatchProxy.applyVoidOneRefs(obj, this, getClass(), "1")) {
+                        return;
+                    }
+                    authorInfo.follow(false);
+                    CommonListener commonListener2 = commonListener;
+                    if (commonListener2 != null) {
+                        commonListener2.onSuccess(authorInfo.getId());
+                    }
+                }
+            }, str, str2, str3, str4, str5);
         }
     }
 
